The device lookup that runs after the preset battery figures are stored is fragile. If the bundled device file cannot be parsed, the lookup fails with a null document instead of keeping the presets. A matching model with fewer than seven data values throws partway through. At that point some shared figures are already overwritten and the app fails on start. Every call also appends the whole file to the shared manufacturer list again, and a later duplicate match silently replaces an earlier one. The lookup should be repeatable, use the first complete match, and fall back to the presets otherwise.

Today parseDeviceXml does three jobs in one pass. It walks document for Manufacturer and Model elements and appends every ManufacturerInfo it builds to DeviceData.manufacturers. It then loops over that shared list, comparing Build.MANUFACTURER and Build.MODEL ignoring case, and copies the matching model's values into DeviceData and details and commits them. Finally it reads "battery_details" back into savedDetails. Each of those jobs has a weakness, and they are all part of the same device-specific lookup. So I want to restructure the lookup as a whole rather than patch single lines.

The first weakness is the missing document. loadBatteryDetails wraps the parse in a catch of Throwable and only logs. Its own comment says document keeps whatever value it held before. On a fresh BatteryDataLoader that value is null, and parseDeviceXml then calls document.getElementsByTagName straight away, which throws a NullPointerException. That is the opposite of what the catch suggests. The preset figures for the screen category have already been committed at that point, so the sensible outcome is to keep them and still return the saved JSON.

The second weakness is the index mapping. The comment above it says index 4 is not read, so a matching model needs at least seven data entries. Nothing enforces that. Suppose a matching entry has five values. Indexes 0 to 3 are written into DeviceData and details, and then displayData[5] throws an ArrayIndexOutOfBoundsException. That exception is not caught anywhere in this file. MainActivity builds its text directly from loadBatteryDetails, so it would probably take the activity down. DeviceData would also be left with a mix of XML and preset figures.

The third weakness is growth. The comment before DeviceData.manufacturers.add admits that entries are appended, so the list grows by the whole file on every call. With N Manufacturer elements, the first call leaves N entries, the second 2N, and so on. The matching loop then sees each manufacturer several times. The fourth point is related. The break after a match leaves only the model loop, so the manufacturer loop keeps going and a later match overwrites the saved figures. With duplicated list contents that later match is usually the same data committed again. If the file itself lists a company twice, the last listing wins, which is hard to reason about.

I split parseDeviceXml into a short coordinator and two private helpers. readManufacturers holds the existing element walk unchanged, except that it collects into a local ArrayList and returns it. applyMatchingModel holds the Build comparison and the figure copying. parseDeviceXml calls both only when document is non-null. It replaces the contents of DeviceData.manufacturers with clear followed by addAll, and then reads savedDetails exactly as before. I parse into a local list first and only then swap it in. If the walk throws partway, the shared list still holds the previous complete parse rather than a half-built one. The walk throwing still propagates out, as it does today.

Replacing the contents is better than simply not adding when the list is non-empty. A skip-if-filled check would keep stale data forever, and it would hide the file's duplicates in a way that depends on call order. Clearing makes the list a plain reflection of the current document. I keep the list object itself rather than assigning a new one. Other code probably holds on to DeviceData.manufacturers or reads it directly, and clear and addAll are ordinary List operations on what is probably an ArrayList of ManufacturerInfo.

For the match, I replace the break with a return out of applyMatchingModel. That stops both loops, so the first complete match is the one saved. I considered a labelled break. A separate method with a return reads more plainly, and the method has no further work after the loops anyway. The cost is a visible change in one case. If the file carries the same manufacturer and model in two places, the first wins now where the last won before. I call that out because it is the point of the change.

For short entries I check the length before touching anything shared. I read the model's values into a local array. If it holds fewer than seven values, I log the company and model and continue with the next model. DeviceData.displayData, details.setManufacturer and details.setModel are only set after the check passes. So an incomplete entry leaves no trace in details or DeviceData. If nothing complete matches, the preset commit from loadBatteryDetails stays as the stored JSON. I skip the bad entry rather than stopping the search. A later complete entry for the same device is still a better source than the presets.

I leave a few things alone on purpose. The mancompany and selection arguments stay unread, and their signatures stay. The index mapping 0, 1, 2, 3, 5 and 6 stays. The Gson serialisation and the "battery_details" key stay, so saved preferences from earlier runs are read the same way. The odd "comapny" attribute name stays because the bundled file is keyed on it. A data element with no child would still throw from getFirstChild. I am not reshaping the element walk here, so that stays out of scope.

Several comments become false with this change and need mending. The field comment on document now says it stays null until the file has been parsed, and that parseDeviceXml then keeps the presets. The comment on the catch now says the same from the loader's side. The comment about appending goes away with the append. The index-mapping comment now describes the skip. The comment after the match now says both loops stop.

Two example runs show the difference. Take a large-screen device whose model appears once with only five data values. Today the preset block commits 4000 mAh, standby 216, talk 28, internet 20, music 45 and video 35. The XML match then overwrites mAh, standby, talk and internet with the entry's values and throws at index 5, so loadBatteryDetails never returns. With the new lines the entry is skipped with a log line and DeviceData keeps the six preset figures. The returned JSON is the preset JSON with those same six values.

The second example calls loadBatteryDetails twice in a row on a device with a complete entry, with a file of N Manufacturer elements. Today DeviceData.manufacturers ends at 2N entries, and the second call commits the match twice. Afterwards it holds N entries, and the match is committed once per call with identical figures. If the raw resource fails to parse on a new loader, today the call throws a NullPointerException. Afterwards it returns whatever the preset block committed.

Callers see the same return type and the same JSON shape. MainActivity and the existing test keep calling loadBatteryDetails("") with no change. On a test device whose Build values match nothing in the file, the result is the same preset JSON as today. A test should pin down a few things. Calling loadBatteryDetails twice leaves DeviceData.manufacturers at the same size both times. When the matching entry is complete, the stored JSON carries the model's manufacturer and figures. The remaining cases probably need a small crafted XML resource or a way to point the loader at one. In those cases, an incomplete matching entry leaves the preset values in place, and a missing document still yields the preset JSON.

@@ -38,8 +38,8 @@
 	private int screenSize;
 	Context context;
 	/**
-	 * Parsed device XML. loadBatteryDetails sets it and parseDeviceXml reads it, so parseDeviceXml
-	 * relies on loadBatteryDetails running first.
+	 * Parsed device XML. loadBatteryDetails sets it and parseDeviceXml reads it. It stays null until
+	 * the file has been parsed, and parseDeviceXml then keeps the preset figures.
 	 */
 	private Document document;
 	/**
@@ -198,7 +198,8 @@
 			editor.commit();
 		}
 		// Any parse or I/O failure is caught and logged, and document then keeps whatever value it
-		// held before.
+		// held before. If it was never parsed it stays null, and parseDeviceXml leaves the preset
+		// figures in place instead of failing.
 		try {
 			InputStream inputStream = context.getResources().openRawResource(R.raw.android_devices);
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -218,11 +219,37 @@
 	}
 
 	/**
+	 * Rebuilds DeviceData.manufacturers from document and applies the first complete entry that
+	 * matches the running device. The mancompany argument is not read. When document is null the
+	 * preset figures committed by loadBatteryDetails are kept.
+	 */
+	protected void parseDeviceXml(String mancompany) {
+		if (document != null) {
+			// The list is replaced rather than appended to, so it holds the file exactly once no
+			// matter how often loadBatteryDetails runs.
+			ArrayList<ManufacturerInfo> parsed = readManufacturers();
+			DeviceData.manufacturers.clear();
+			DeviceData.manufacturers.addAll(parsed);
+			applyMatchingModel();
+		}
+
+		// Returns the JSON committed by either the preset block or the XML match, or "" if nothing
+		// was stored under the key.
+		savedDetails = prefs.getString("battery_details", "");
+		if (savedDetails.equalsIgnoreCase("") || savedDetails == null) {
+
+		} else {
+			editor.commit();
+		}
+
+	}
+
+	/**
 	 * Expects Manufacturer elements with a "comapny" attribute, holding Model elements with a
-	 * "make" attribute, each holding data elements whose first child's text is one value. The
-	 * mancompany argument is not read.
-	 */
-	protected void parseDeviceXml(String mancompany) {
+	 * "make" attribute, each holding data elements whose first child's text is one value.
+	 */
+	private ArrayList<ManufacturerInfo> readManufacturers() {
+		ArrayList<ManufacturerInfo> parsed = new ArrayList<ManufacturerInfo>();
 		NodeList nodes = document.getElementsByTagName("Manufacturer");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
@@ -250,12 +277,17 @@
 				modelsList.add(modelInfo);
 			}
 			manufacturerInfo.setModels(modelsList);
-			// Entries are appended rather than replaced, so DeviceData.manufacturers grows by the
-			// whole file on every call.
-			DeviceData.manufacturers.add(manufacturerInfo);
-		}
-		// Compares the running device's Build.MANUFACTURER and Build.MODEL with the parsed names,
-		// ignoring case.
+			parsed.add(manufacturerInfo);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Compares the running device's Build.MANUFACTURER and Build.MODEL with the names in
+	 * DeviceData.manufacturers, ignoring case. The first match with enough data entries is
+	 * written to DeviceData and details and committed; later matches are not looked at.
+	 */
+	private void applyMatchingModel() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		for (int i = 0; i < DeviceData.manufacturers.size(); i++) {
@@ -267,12 +299,18 @@
 					String mod = DeviceData.manufacturers.get(i).getModels().get(j).getName();
 
 					if (mod.equalsIgnoreCase(model)) {
+						// Index mapping: 0 is mAh, 1 is standby, 2 is talk, 3 is internet, 5 is
+						// music and 6 is video. Index 4 is not read. An entry with fewer than
+						// seven values is skipped, so the search goes on and the preset figures
+						// stay if nothing else matches.
+						String[] values = DeviceData.manufacturers.get(i).getModels().get(j).getValues();
+						if (values.length < 7) {
+							Log.e("display_data", "incomplete entry for " + company + " " + mod);
+							continue;
+						}
 						details.setManufacturer(company);
 						details.setModel(mod);
-						// Index mapping: 0 is mAh, 1 is standby, 2 is talk, 3 is internet, 5 is
-						// music and 6 is video. Index 4 is not read, so a matching model needs at
-						// least seven data entries.
-						DeviceData.displayData = DeviceData.manufacturers.get(i).getModels().get(j).getValues();
+						DeviceData.displayData = values;
 						Log.e("display_data", DeviceData.displayData.length + "");
 						DeviceData.batteryMah = DeviceData.displayData[0];
 						details.setBatteryMah(DeviceData.batteryMah);
@@ -302,24 +340,13 @@
 						editor.putString("battery_details", myJson);
 						editor.commit();
 
-						// Leaves only the model loop. The manufacturer loop keeps going, so a
-						// later match would overwrite the saved figures again.
-						break;
+						// Stops both loops, so the first complete match is the one saved.
+						return;
 					}
 				}
 			}
 
 		}
-
-		// Returns the JSON committed by either the preset block or the XML match, or "" if nothing
-		// was stored under the key.
-		savedDetails = prefs.getString("battery_details", "");
-		if (savedDetails.equalsIgnoreCase("") || savedDetails == null) {
-
-		} else {
-			editor.commit();
-		}
-
 	}
 
 	/**
